The picture settings can only say "a picture is required" or "no picture is required". Some forms need more than one photo, for example a record that must carry at least three pictures, and there is no way to express that today. A configurable minimum number of pictures is wanted, alongside the existing required flag. A single question must answer whether a given number of pictures meets the requirement. Existing configurations, which never set a minimum, must behave exactly as they do now, including the answer to whether a picture is required.

The class is a plain fluent holder of picture settings. Every setter stores its argument and returns this, and every getter hands the stored value back. The only rule about how many pictures a screen must contain is the boolean mustHasPicture. The program reads it through isMustHasPicture, and a screen refuses to go on when that flag is set and both the local picture list and the uploaded file id list are empty. So the strongest requirement that can be configured today is "at least one". Nothing in the builder can say "at least two" or "at least three", even though it already has an upper bound in limitPicCount. The lower bound is the missing half of that pair.

What I want is a minimum count that sits beside the existing flag rather than replacing it. Callers build the settings with chained calls such as new BasePicConfigerBuilder().setHideAddPicMenu(true), and others probably call setMustHasPicture(true). Those calls must keep compiling and keep their meaning. So mustHasPicture stays as a field with its getter and setter, and a new int field holds the minimum. It defaults to 0 so an untouched builder asks for nothing new.

There is an alternative the code itself suggests. I could turn mustHasPicture into a derived view of the count, so that setMustHasPicture(true) sets the minimum to 1 and setMustHasPicture(false) sets it to 0. I am not doing that, because the two setters would then overwrite each other depending on call order. A chain like setMinPicCount(3).setMustHasPicture(true) would quietly drop the minimum back to 1. Keeping both values and combining them when read is order-independent and easier to reason about.

The combination rule lives in one method that returns the required count. It takes the stored minimum, treats anything below 0 as 0, and raises the result to 1 when mustHasPicture is set. The file's own header says no setter checks its input, and I keep that promise for the new setter: a negative minimum is stored as given. The getter for the raw minimum returns it unchanged, and only the derived required count clamps it. That way the "kept exactly as given" statement in the header stays true. The new field's comment says plainly that a negative value acts like 0 when the required count is worked out.

On top of that I add a check that takes a picture count and says whether it meets the requirement, namely whether the count is at least the required count. The validation then lives next to the settings it depends on, instead of each screen rebuilding the max-of-flag-and-minimum rule on its own. The screen that now checks isMustHasPicture together with two emptiness tests can probably switch to this check, passing the sum of local pictures and uploaded file ids. That change belongs in the activity and still has to be done there. This class only provides the answer.

isMustHasPicture needs a decision. It is the existing way callers ask whether any picture is required. If someone sets a minimum of 3 but never touches the flag, answering false would be misleading. A caller that only knows about the flag would let an empty form through even though three pictures are demanded. So isMustHasPicture becomes true when the flag is set or when the stored minimum is above 0. For every configuration that exists today the minimum is 0, so the result equals the flag exactly as before. The only difference shows up for builders that opt into the new setter, and there the answer is the one those callers want. I give the method a short comment that states both reasons it can be true.

The relationship to limitPicCount also needs a word. Its comment already says 0 has no special meaning here and that the caller decides how to read it. I do not want to invent a cross-check between minimum and limit in this class. A limit of 0 may well mean "unlimited" to some caller, and rejecting a minimum of 3 against it would be wrong. So the required count is never compared with the limit. I note this both on the limit field and on the required-count method, so nobody assumes the builder keeps them consistent.

Concrete values help. With a default builder, mustHasPicture is false and the minimum is 0. isMustHasPicture returns false today and still returns false. The required count is 0, and the new check accepts a count of 0. With setMustHasPicture(true) alone, isMustHasPicture is true, as today, and the required count is 1. The check rejects 0 and accepts 1.

With setMinPicCount(3) and no flag, isMustHasPicture becomes true because 3 > 0. The required count is 3, the check rejects 2 and accepts 3. With setMinPicCount(-2).setMustHasPicture(true), getMinPicCount returns -2 exactly as stored, isMustHasPicture is true through the flag, and the required count is 1. The negative minimum is clamped to 0 and then raised to 1 by the flag.

Edge cases beyond those: a minimum of 1 with the flag off behaves like the flag on, since both give a required count of 1 and isMustHasPicture returns true. A minimum above the limit is kept as given. The check will then never pass if the caller treats the limit as a hard cap, and that is documented rather than silently corrected. Math.max from the standard library is enough for the clamp, so no import is needed.

A test should pin down the four configurations above. It should check the required count and the pass/fail result of the new check at the boundary, meaning one below and exactly at the required count. It should also assert that a builder that never calls the new setter returns the same isMustHasPicture as before for both flag values, and that getMinPicCount returns a negative value unchanged. Last, it should check that setMinPicCount returns the same builder instance so chains keep working.

The header comment mentions the defaults and that counts are kept as given. It needs one more sentence saying that a minimum picture count now exists alongside the required flag, starts at 0, and is combined with the flag when the required number is asked for. The rest of the header stays accurate as written.

@@ -2,7 +2,9 @@
  * Holds picture settings in a fluent builder: each setter stores one value and returns this so
  * calls can be chained, and each getter returns the stored value unchanged. No setter checks its
  * input, so counts and the icon value are kept exactly as given. Fields that are never set keep
- * Java defaults, false or 0, except spanPicCount, which starts at 4.
+ * Java defaults, false or 0, except spanPicCount, which starts at 4. A minimum picture count can be
+ * set beside mustHasPicture; it starts at 0, and the two are combined when the required number of
+ * pictures is asked for.
  */
 package cn.brilelix.partybuild.activity.base;
 
@@ -14,12 +16,19 @@
      */
     private int spanPicCount = 4;
     private boolean mustHasPicture;
+    /**
+     * Smallest number of pictures a form must hold. Starts at 0, meaning no minimum beyond what
+     * mustHasPicture asks for. Like the other counts it is stored as given, so a negative value
+     * acts the same as 0 when the required count is worked out.
+     */
+    private int minPicCount;
     private boolean onlyReadablePic;
     private int defaultAddPicIcon;
     private boolean addMenuIsFirstPic;
     /**
      * Starts at 0, and this class gives 0 no special meaning, so how a limit of 0 is read depends
-     * on the caller of getLimitPicCount.
+     * on the caller of getLimitPicCount. It is not compared with the minimum picture count, so a
+     * minimum above the limit is kept as given.
      */
     private int limitPicCount;
     private boolean needAttachment;
@@ -43,13 +52,45 @@
         return this;
     }
 
+    /**
+     * True when at least one picture is required, either because setMustHasPicture(true) was
+     * called or because the minimum picture count is above 0.
+     */
     public boolean isMustHasPicture() {
-        return mustHasPicture;
+        return mustHasPicture || minPicCount > 0;
     }
 
     public BasePicConfigerBuilder setMustHasPicture(boolean mustHasPicture) {
         this.mustHasPicture = mustHasPicture;
         return this;
+    }
+
+    public int getMinPicCount() {
+        return minPicCount;
+    }
+
+    public BasePicConfigerBuilder setMinPicCount(int minPicCount) {
+        this.minPicCount = minPicCount;
+        return this;
+    }
+
+    /**
+     * Number of pictures that must be present: the minimum picture count with negatives read as 0,
+     * raised to 1 when mustHasPicture is set. It is not compared with limitPicCount.
+     */
+    public int getRequiredPicCount() {
+        int required = Math.max(minPicCount, 0);
+        if (mustHasPicture && required < 1) {
+            required = 1;
+        }
+        return required;
+    }
+
+    /**
+     * Whether the given number of pictures meets the required count.
+     */
+    public boolean isPicCountEnough(int picCount) {
+        return picCount >= getRequiredPicCount();
     }
 
     public boolean isSingleChoisePic() {
